The tools screen always lays its items out in two columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each tile is stretched to half the width and the user has to scroll for tools that would easily fit. The grid should use as many columns as comfortably fit, allow more room per tile when the system font is enlarged, and not leave a nearly empty last row when fewer columns need no extra row. It must follow size changes while the screen is open. Narrow phones keep two columns.

The need comes from one expression at the end of initView. The layout manager for bodyRV is a GridLayoutManager built with a span count of 2, and that number is a literal. Neither the width of the list nor the density or the font scale plays any part in it. Two columns suit a phone held upright, but on anything wider the tiles simply grow.

Some values show the size of the problem. Take a list 1280 pixels wide at density 1, without padding, holding 8 tools. Today that gives 2 columns of 640 pixels each and therefore 4 rows. A tile that reads well on a phone at about 180 dp is stretched to more than three times that width, while the rows below may be pushed off the screen.

The obvious small fix is to choose the number in initView from the screen width in the configuration. I decide against it for two reasons. The screen width is not necessarily the width of the list, because the host may place the fragment beside something else. Also, if the activity handles size changes itself, initView probably does not run again, so the number would go stale after a rotation or a split-screen resize.

Another candidate is a layout change listener on bodyRV that sets the span count afterwards. It sees the right width, but only after a layout pass has already used the wrong count, so a second pass is needed. It also has to be unregistered with the view. A small GridLayoutManager subclass that settles the count at the start of onLayoutChildren avoids both issues, because at that point the width is known and no child has been placed in that pass.

Calling the spanCount setter from inside onLayoutChildren deserves a check, since that setter requests a layout. RecyclerView defers layout requests made while it is laying out its children, and the setter returns early when the value is unchanged, so this does not loop. The superclass then works with the new count in the same pass. I leave the count alone during pre-layout, because that pass describes the old arrangement for animations, and the real pass follows directly.

The width I divide is the layout manager's width minus its left and right padding, since that is the space the tiles share. If the result is zero or negative, for instance while the list is collapsed, I keep the current count. The count starts at MIN_COLUMNS, which is 2, so even a first pass without a usable width behaves as the grid does today.

For the minimum tile width I pick 180 dp. Three columns then need 540 dp of available width, which upright phones normally do not have, so they stay at two. The value is a judgement about comfortable tile size and not something derived from the item layout, so it is worth looking at on a real tablet. It sits in one named constant and is easy to tune.

The font scale matters because larger labels need wider tiles. I multiply the minimum by the font scale, but never by less than 1, so a reduced font does not squeeze more columns in. At density 3 the minimum is 540 pixels with the normal font and 702 pixels at a scale of 1.3. A list 2400 pixels wide fits 4 columns in the first case and 3 in the second.

Using every column that fits has an ugly side effect. In the 1280 pixel example 7 columns fit, so 8 tools would give a row of 7 and a single leftover tile. I therefore compute the number of rows needed at full density and then take the smallest column count that still needs no more rows. With 8 tools and 7 fitting columns that is 2 rows and 4 columns, so the tiles become 320 pixels wide in two full rows. The last row can still be shorter, as with 10 tools and 4 fitting columns, where 3 rows need all 4 columns.

The same calculation covers short lists. With 3 tools and 7 fitting columns there is 1 row, so 3 columns fill the width instead of leaving 4 gaps. With no tools or one tool the function returns 2 columns, exactly as now. The balanced count can never exceed the number that fits, because the row count is the item count divided by the fitting count, rounded up. The count is read from the layout state, so a list of a different length is balanced again on its next layout.

A pure width change needs no further handling, since it triggers a layout and the count is worked out again. A change of density or font scale is different, because the minimum tile width is stored in pixels in the layout manager. If the activity is recreated, a new manager gets the new value. If the activity handles the change itself, onConfigurationChanged is the place to recompute it, and the property setter requests a layout only when the value really differs.

For that the fragment needs a reference to its layout manager. I keep it in a nullable field, set in initView and cleared in onDestroyView, so a fragment whose view is gone does not hold on to the old list through it. A configuration change that arrives without a view then does nothing. The torch switch-off and the redraw in onDestroyView stay as they are, and so does the public adapter property.

The arithmetic goes into columnsFor, an internal function of the companion object that takes plain integers, so the rules can be tested without laying out a view. A test should pin down that 1080 pixels with a 540 pixel minimum gives 2 columns, and that the switch to 3 happens at exactly 1620 pixels and not at 1619, for 3 tools. It should also cover 8 tools at 1280 pixels with a minimum of 180, which gives 4, as well as lists of 0 and 1 tools, which give 2.

Beyond that, one check on a device or emulator is useful: resize the window in split screen while the grid is scrolled, and confirm that the column count changes and the tools near the top remain in view. I expect GridLayoutManager to handle this, since it anchors a layout on a visible child. The description at the top of the file speaks of a two-column grid, which would no longer be true, so I correct that as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of tool items from a ToolsViewModel that is scoped to the host activity.
+ * Shows a grid of tool items from a ToolsViewModel that is scoped to the host activity. The grid
+ * has at least two columns and gains more as the list gets wider; ToolsGridLayoutManager settles
+ * the number on each layout from the width, the font scale and the number of items.
  * initView sets a stored flag to false, clears the torch state, looks up the camera manager for
  * TorchController and styles the header. initObserver then attaches the lazily built
  * MultiTypeAdapter to the list on the first emission and replaces its items on every emission.
@@ -8,10 +10,14 @@
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.download.util.Logger
 import app.ui.binding.base.BaseBindingFragment
@@ -42,6 +48,35 @@
         @JvmField
         val DEFAULT_INDEX = 0
 
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Narrowest comfortable tile at the normal font size. A third column therefore needs
+         * 540dp of available width.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * Number of columns for [itemCount] tiles in [availableWidth] pixels, where a tile should
+         * not be narrower than [minTileWidth] pixels.
+         *
+         * The result is the smallest count that needs no more rows than using every column that
+         * fits, so 8 items with room for 7 columns give two rows of 4 and not 7 and 1.
+         */
+        internal fun columnsFor(availableWidth: Int, minTileWidth: Int, itemCount: Int): Int {
+            val fitting = availableWidth / minTileWidth
+            if (fitting <= MIN_COLUMNS || itemCount <= MIN_COLUMNS) {
+                return MIN_COLUMNS
+            }
+            // Both divisions round up.
+            val rows = (itemCount + fitting - 1) / fitting
+            val balanced = (itemCount + rows - 1) / rows
+            return balanced.coerceAtLeast(MIN_COLUMNS)
+        }
+
         init {
             o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 53)
         }
@@ -68,6 +103,11 @@
      */
     val adapter by adapterHolder
 
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private var gridLayoutManager: ToolsGridLayoutManager? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.cleanupx_fragment_tools
@@ -152,14 +192,35 @@
             o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 192)
         (mBinding as ToolsBinding).titleHeader.toolsTitleToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
-        (mBinding as ToolsBinding).bodyRV.layoutManager =
-            androidx.recyclerview.widget.GridLayoutManager(
-                context, 2
-            )
+        // The list has no width yet, so the column count is settled during layout.
+        val layoutManager = ToolsGridLayoutManager(requireContext(), minTileWidthPx())
+        gridLayoutManager = layoutManager
+        (mBinding as ToolsBinding).bodyRV.layoutManager = layoutManager
+    }
+
+    /**
+     * Minimum tile width in pixels. An enlarged font widens the tiles, but a reduced one does not
+     * make them narrower than MIN_TILE_WIDTH_DP.
+     */
+    private fun minTileWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_TILE_WIDTH_DP * resources.displayMetrics.density * fontScale)
+            .toInt()
+            .coerceAtLeast(1)
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. A new width is picked up by the
+     * next layout, but the density and the font scale have to be read again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.minTileWidth = minTileWidthPx()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
         // The torch is switched off when the view goes away, and the list is redrawn afterwards.
         TorchController.turnOff()
         adapter.notifyDataSetChanged()
@@ -179,4 +240,33 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Grid that sets its column count from the space it is given, before any child is placed.
+     */
+    private class ToolsGridLayoutManager(
+        context: Context,
+        minTileWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        /**
+         * Minimum tile width in pixels; a new value takes effect on the layout it requests.
+         */
+        var minTileWidth = minTileWidth
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Pre-layout describes the old arrangement for animations, so it keeps the old count.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                spanCount = columnsFor(availableWidth, minTileWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
